The timed-modifier coverage in the game-flow tests is thin. It only checks two modifiers on different stats that both outlive or miss a single long trip. Nothing shows that a modifier counts down during short walks and stays applied until its time runs out. Nothing covers two modifiers on the same stat, or a negative modifier, each being undone by exactly its own amount. Nothing shows that an expired modifier is not undone a second time on a later trip. These are the cases most likely to break when the expiry logic changes, so each needs a test.

The existing test, timedEffectsExpireWithTime, builds two modifiers with the timedEffect helper: +3 Strength for 30 minutes and +2 Magic for 100 minutes. It adds both and checks that the change applies at once. It then travels to the Dark forest, a 72-minute trip, and checks that only the Magic one remains, with RemainingTime of 28 and strength back at base. After a second 72-minute trip to Oakvale it checks that the list is empty and magic is back at base. That covers the basic lifecycle. It leaves several behaviours of the countdown unpinned.

The first gap is partial countdown. Every trip in that test is longer than the short modifier's duration. So the test never sees a modifier that has been ticked down but not yet expired, except the long one after exactly one trip. The hunger test shows short trips exist: walking to "The Sleeping Fox" and clicking gameplay_btn_return_location costs 5 + 10 minutes. I can use that walk to check that a 30-minute +3 Strength modifier is still in StatusModifiers with RemainingTime of 15. Its +3 should still be applied. The following 72-minute forest trip should then remove it and bring strength back to base. If time from short walks were not fed into the modifier countdown, the 15 would read 30 and the test would fail. If the modifier were dropped early, the list would be empty.

The second gap is two modifiers on the same stat. The existing test puts its two modifiers on Strength and Magic. An expiry that reset the stat to some stored base value, instead of subtracting the modifier's own amount, would still pass it. I want +2 and +4 on Strength with 30 and 100 minutes. Right after adding, strength should be base + 6 and the list should hold both in the order they were added. After the forest trip only the 100-minute one should remain, with 28 minutes left and strength at base + 4. A reset-to-base expiry would give base here, and a double subtraction would give base + 2. After Oakvale the list should be empty and strength back at base.

The third gap is the sign of the amount. timedEffect takes an int amount, but only positive values are ever passed. A negative modifier checks that expiry reverses the change instead of assuming it was a boost. I don't know the fresh character's base strength or magic. A lone −2 could hit a floor at zero and make the restore arithmetic misleading. So I pair a −2 Strength penalty for 30 minutes with a +3 Strength boost for 100 minutes. The net is +1 at the start, and strength never goes below its base. After the forest trip the penalty should be gone, the boost should have 28 minutes left, and strength should read base + 3. An expiry that subtracted the absolute value would give base − 1 instead.

The fourth gap is re-application on later trips. In the existing test, strength is checked after the first trip but not after the second. If the expired Strength modifier were kept somewhere and undone again on the next tick, strength would end at base − 3 after Oakvale, and nothing would catch it. I add a strength check at the end of that test, next to the final magic check. This sharpens an existing case and does not loosen anything.

The existing test's comment also says the change applies at once "as the two asserts below show". I add an assertion that StatusModifiers equals List.of(shortOne, longOne) right after adding. That pins down that addToPlayer both applies and registers the modifier, and keeps order. The later List.of(longOne) comparison already depends on list equality, so the same kind of comparison is safe here. The comment has to change to mention the listing, or it would be false.

I considered a helper for the repeated GameDriver.start() and newGame("Tester") setup. Every test repeats those two lines. But the file's stated convention is that each test creates its own driver and game. Folding the setup into a helper would be a separate refactor that this task does not ask for. I keep the same two lines in each new test.

I also considered testing a modifier whose duration equals a trip length exactly, for example 72 minutes. The boundary is interesting. But these lines do not say whether expiry at exactly zero removes the modifier on that tick or the next. I won't assert a value I can't justify from the code, so I leave that boundary out.

For the new tests I only use routes whose minute counts the current tests already show. The inn walk is 5 + 10, with the return clicked and the driver idled for 2000, exactly as in the hunger test. The forest is 72 minutes and Oakvale from the forest another 72. Where a test continues past the forest, I click "Walk away" to close the stranger event, as the existing tests do. The penalty test and the short-walk test end at the forest, so they don't need that click.

The edge cases fall out of the chosen values. The short-walk test uses 30 minutes against 15 elapsed, clearly partial, and then 72 more, clearly over. The stacking test uses 30 and 100, so one expiry falls inside the first trip and one inside the second. The penalty test keeps the net change positive throughout. None of these assertions depends on where the threshold sits, only on arithmetic that the existing test already relies on: 100 − 72 = 28.

Here are two examples with the new lines. Take a fresh character with base strength S. In the stacking test, after adding, strength reads S + 6. After the forest it reads S + 4, with one modifier at 28 minutes. After Oakvale it reads S with an empty list. In the penalty test, strength reads S + 1 at first and S + 3 after the forest. Under the current lines none of these values is checked, so any of the faulty expiry strategies above would go unnoticed.

The timedEffect javadoc says the helper changes one stat "by a fixed amount". That is still true, but since the helper is now called with a negative amount, I note that the amount may be a boost or a penalty. The file header lists what the tests cover, so I update it to mention modifiers counting down and stacking on one stat, and rewrap the paragraph.

I place the short-walk test right after the helper and before the existing modifier test. I add the strength check and the stacking test after that test, and put the penalty test at the end of the file. No new imports are needed: assertEquals, assertTrue and List are already imported, and every call the new tests make (travel, click, idle, clickText, addToPlayer, the Attributes fields, StatusModifiers, RemainingTime) already appears in this file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Tests of state that changes as game time passes: hunger counting down during travel, timed
- * status modifiers expiring, and the setup of a fresh character's items and statistics. Time is
- * advanced with GameplayTest.travel, which taps a route and idles until the trip ends. After each
- * trip the tests read GameShell.Character and GameShell.Controller directly. Each test creates its
- * own GameDriver and starts its own game.
+ * status modifiers counting down, stacking on one stat and expiring, and the setup of a fresh
+ * character's items and statistics. Time is advanced with GameplayTest.travel, which taps a
+ * route and idles until the trip ends. After each trip the tests read GameShell.Character and
+ * GameShell.Controller directly. Each test creates its own GameDriver and starts its own game.
  */
 package com.quadator.endlesstales;
 
@@ -63,7 +63,7 @@
 
     /**
      * Builds a modifier for use outside battle that changes one stat by a fixed amount for the
-     * given number of minutes.
+     * given number of minutes. A positive amount is a boost, a negative one a penalty.
      */
     private static StatusModifier timedEffect(String stat, int amount, int minutes) {
         AttributesModifier change = new AttributesModifier();
@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void timedEffectsCountDownOnShortWalks() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tester");
+        int strength = GameShell.Character.Attributes.CurrentStrength;
+        StatusModifier effect = timedEffect("Strength", 3, 30);
+        effect.addToPlayer(GameShell.Character, game.activity());
+
+        // The walk to the inn and back takes 5 + 10 = 15 minutes, half of the effect's 30, so
+        // it is still listed and still applied.
+        travel(game, "gameplay_btn_places", "The Sleeping Fox");
+        game.click("gameplay_btn_return_location");
+        game.idle(2000);
+        assertEquals(List.of(effect), GameShell.Character.StatusModifiers);
+        assertEquals(15, effect.RemainingTime);
+        assertEquals(strength + 3, GameShell.Character.Attributes.CurrentStrength);
+
+        // The 72-minute forest trip is longer than the 15 minutes left.
+        travel(game, "gameplay_btn_travel", "Dark forest");
+        assertTrue(GameShell.Character.StatusModifiers.isEmpty());
+        assertEquals(strength, GameShell.Character.Attributes.CurrentStrength);
+    }
+
+    @Test
     public void timedEffectsExpireWithTime() {
         GameDriver game = GameDriver.start();
         game.newGame("Tester");
@@ -84,9 +107,11 @@
         int magic = GameShell.Character.Attributes.CurrentMagic;
         StatusModifier shortOne = timedEffect("Strength", 3, 30);
         StatusModifier longOne = timedEffect("Magic", 2, 100);
-        // Adding a modifier applies its change at once, as the two asserts below show.
+        // Adding a modifier applies its change at once and lists it in the order added, as the
+        // three asserts below show.
         shortOne.addToPlayer(GameShell.Character, game.activity());
         longOne.addToPlayer(GameShell.Character, game.activity());
+        assertEquals(List.of(shortOne, longOne), GameShell.Character.StatusModifiers);
         assertEquals(strength + 3, GameShell.Character.Attributes.CurrentStrength);
         assertEquals(magic + 2, GameShell.Character.Attributes.CurrentMagic);
 
@@ -104,6 +129,32 @@
         travel(game, "gameplay_btn_travel", "Oakvale");
         assertTrue(GameShell.Character.StatusModifiers.isEmpty());
         assertEquals(magic, GameShell.Character.Attributes.CurrentMagic);
+        // The strength effect that expired on the first trip is not undone a second time.
+        assertEquals(strength, GameShell.Character.Attributes.CurrentStrength);
+    }
+
+    @Test
+    public void effectsOnOneStatStackAndExpireSeparately() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tester");
+        int strength = GameShell.Character.Attributes.CurrentStrength;
+        StatusModifier small = timedEffect("Strength", 2, 30);
+        StatusModifier large = timedEffect("Strength", 4, 100);
+        small.addToPlayer(GameShell.Character, game.activity());
+        large.addToPlayer(GameShell.Character, game.activity());
+        assertEquals(strength + 6, GameShell.Character.Attributes.CurrentStrength);
+        assertEquals(List.of(small, large), GameShell.Character.StatusModifiers);
+
+        // Only the 30-minute effect expires on the 72-minute trip, and only its +2 is undone.
+        travel(game, "gameplay_btn_travel", "Dark forest");
+        assertEquals(List.of(large), GameShell.Character.StatusModifiers);
+        assertEquals(28, large.RemainingTime);
+        assertEquals(strength + 4, GameShell.Character.Attributes.CurrentStrength);
+        game.clickText("Walk away");
+
+        travel(game, "gameplay_btn_travel", "Oakvale");
+        assertTrue(GameShell.Character.StatusModifiers.isEmpty());
+        assertEquals(strength, GameShell.Character.Attributes.CurrentStrength);
     }
 
     @Test
@@ -135,4 +186,23 @@
         assertEquals(0, stored.BattlesWon);
         assertEquals(1, stored.EventsWitnessed);
     }
+
+    @Test
+    public void penaltyIsLiftedWhileBoostStillRuns() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tester");
+        int strength = GameShell.Character.Attributes.CurrentStrength;
+        // The penalty is smaller than the boost, so strength never falls below its base.
+        StatusModifier boost = timedEffect("Strength", 3, 100);
+        StatusModifier penalty = timedEffect("Strength", -2, 30);
+        boost.addToPlayer(GameShell.Character, game.activity());
+        penalty.addToPlayer(GameShell.Character, game.activity());
+        assertEquals(strength + 1, GameShell.Character.Attributes.CurrentStrength);
+
+        // After 72 minutes only the penalty has expired, so the full +3 of the boost shows.
+        travel(game, "gameplay_btn_travel", "Dark forest");
+        assertEquals(List.of(boost), GameShell.Character.StatusModifiers);
+        assertEquals(28, boost.RemainingTime);
+        assertEquals(strength + 3, GameShell.Character.Attributes.CurrentStrength);
+    }
 }
